Downloading an update package from the cloud gives no sign of life until it is finished, and there is no way to give up on it. The updater waits up to ten minutes on a large package, so any screen showing this has nothing to display and no Cancel button that works. The download should be able to report how many bytes it has written, and the total size when the cloud sends one. The caller should be able to stop it midway, without a half-written package being left behind. Existing calls must behave as they do today.

Today `downloadUpdate(File, int)` opens the package URL and checks the status through `status(c)`. It creates the parent directories and then hands the whole stream to `in.transferTo(out)` into a `FileOutputStream` on the target. `transferTo` is all or nothing from the caller's point of view. Nothing runs between chunks, so the caller learns only the final byte count, or gets an exception. The auto-updater calls this with a timeout of 600000 ms, which shows packages are expected to be large and slow. That is exactly when progress and the chance to stop matter.

What is wanted is a way to follow the download and to stop it. I will declare a small public nested interface, `DownloadListener`, with one method, `progress(long written, long total)`. It returns a boolean, and false means stop. One callback covers both needs, so callers do not have to juggle a separate cancellation flag that the copy loop would also have to poll. A plain `LongConsumer` would have been lighter, but it cannot carry the total and cannot say "stop". A shared volatile flag inside this class would have been global, and the service otherwise holds no per-download state.

To keep every existing caller unchanged, the two-argument `downloadUpdate` stays. It delegates to a new three-argument overload with a null listener. The real work moves into that overload. The total comes from `c.getContentLengthLong()`, which is -1 when the cloud sends no length. The listener gets that -1 as is, and the interface's comment says so. I considered reading `/size` from `getUpdateInfo()` instead. That would cost an extra cloud round trip, and that size describes the release rather than the bytes on this particular response, so the header is the better source.

The copying moves from `transferTo` into a private `copy` helper that sits next to `status` and `read`. It reads into a buffer of `DOWNLOAD_BUFFER` bytes, which I will make 65536 as a private constant near `CLOUD_TIMEOUT`. It writes what it read, adds that to the running count, and asks the listener whether to go on. With a null listener the loop simply copies to the end and returns the count. That is the same number `transferTo` returned before, so the old call still gets what it gets today.

When the listener answers false, `copy` returns -1 instead of throwing. The try-with-resources then closes both streams normally. Only after that does `downloadUpdate` delete the target and throw an `InterruptedIOException` with the text "update download stopped", which needs a new import. I chose this type because it is the standard library's way of saying an I/O operation was cut short. Catching that exception type would have been tempting, but it would be wrong: `SocketTimeoutException` is a subclass of it. A read timeout would then also delete the partial file, which would change the old path's behaviour on timeouts. Signalling the stop through the return value keeps the two cases apart. Timeouts and other I/O failures still escape exactly as before and leave the file as they always did.

Deleting the file only after the streams are closed matters, because on some platforms an open file cannot be deleted. I do not check the result of `target.delete()`. The caller already gets an exception telling them the package is unusable. A leftover partial file would be overwritten by the next download, since `FileOutputStream` truncates.

An example with a package of 150000 bytes and a Content-Length header of 150000. Under the present code, `downloadUpdate(target, 600000)` writes the file and returns 150000, with nothing in between. Under the new code the same two-argument call also returns 150000, with the same file. With a listener that always returns true, the listener is additionally called once per read. Each read brings at most 65536 bytes, so it is called at least three times. Each call receives 150000 as the total, and the last call receives (150000, 150000) before the method returns 150000. If the listener returns false on its first call, whatever was written so far is closed and deleted, and the call ends with `InterruptedIOException("update download stopped")`.

There are edge cases. An empty package body never calls the listener, because the loop body never runs, and the method returns 0 as `transferTo` would have. A listener that stops on the very last chunk still counts as a stop: the file is deleted even though every byte had arrived. That is the honest reading of "stop", and the caller asked for it. The callback runs on the downloading thread, so a UI caller has to hand the values over to its own thread. That belongs in the interface comment rather than in this class.

Nothing else in the class has to change. `read` keeps using `transferTo` for small text answers, and its behaviour stays untouched. The doc comment of the two-argument method is still true as it stands. The new overload gets its own comment naming the deletion and the exception. No URL, parameter, header or stored setting changes, so the cloud sees the same request as before.

A test should serve a known body through a local HTTP handler with and without a Content-Length. It should check that the final reported `written` equals the returned count and the file length, and that `total` is -1 when the length is absent. It should also check that returning false deletes the file and throws `InterruptedIOException`. Finally, the two-argument call should still produce the same file and count as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +27,20 @@
 	/** Milliseconds a cloud call may take. */
 	public static final int CLOUD_TIMEOUT = 30000;
 
+	/** Bytes read from the network at a time while downloading. */
+	private static final int DOWNLOAD_BUFFER = 65536;
+
 	/** The last successful cloud authentication of each account id; LicenseService reads its licences. */
 	private static final Map<Long, AuthenticationInfo> lastAuthentications = new ConcurrentHashMap<Long, AuthenticationInfo>();
+
+	/** Follows a download on the downloading thread, and may stop it. */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk written: the bytes written so far and the package's size, or -1
+		 * when the cloud does not tell it. Returning false stops the download.
+		 */
+		boolean progress(long written, long total);
+	}
 
 	/**
 	 * The cloud's base address from the DOMAIN setting (IEldanex.domaindefault when unset): https
@@ -124,13 +137,28 @@
 
 	/** Downloads the cloud's update package to the file; the number of bytes written. */
 	public static long downloadUpdate(File target, int timeoutMs) throws Exception {
+		return downloadUpdate(target, timeoutMs, null);
+	}
+
+	/**
+	 * Downloads the cloud's update package to the file, telling the listener (when not null) of its
+	 * progress; the number of bytes written. When the listener stops it, the partial file is deleted
+	 * and an InterruptedIOException is thrown.
+	 */
+	public static long downloadUpdate(File target, int timeoutMs, DownloadListener listener) throws Exception {
 		HttpURLConnection c = open(getCloudURL() + "/cloud/package", new LinkedHashMap<String, String>(), timeoutMs);
 		try {
 			status(c);
 			target.getParentFile().mkdirs();
+			long written;
 			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-				return in.transferTo(out);
+				written = copy(in, out, c.getContentLengthLong(), listener);
 			}
+			if (written < 0) {
+				target.delete();
+				throw new InterruptedIOException("update download stopped");
+			}
+			return written;
 		} finally {
 			c.disconnect();
 		}
@@ -195,6 +223,19 @@
 		if (code >= 400) throw new IOException("HTTP " + code + " from " + c.getURL());
 	}
 
+	/** Copies in to out, telling the listener; the bytes copied, or -1 when the listener stops it. */
+	private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER];
+		long written = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			written += n;
+			if (listener != null && !listener.progress(written, total)) return -1;
+		}
+		return written;
+	}
+
 	private static String read(HttpURLConnection c) throws IOException {
 		status(c);
 		try (InputStream in = c.getInputStream()) {
